When the server says a login succeeded but the session token at the top of the reply differs from the token inside the returned user, the request still fails. The failure it reports, though, is the generic one built from the reply, as if the server had rejected the login. Callers cannot tell this inconsistent reply from an ordinary failure. Such a reply should fail with its own clear message. The rules that sort failures into unknown user versus everything else should also be easier to read and extend. Both login variants should keep sharing one endpoint.

Today `parseNetworkResponse` folds three conditions into one `if`: `result.isValid()`, `result.success` and `result.token.equals(result.user.token)`. If any of them is false, the code drops to a single ternary. That ternary checks whether the `error` field equals `UserDoesNotExist`. If it does, the result is an `ApiException` carrying `msg`. Otherwise the result is `result.toException()`. So a reply the server marked as successful, but whose two tokens disagree, ends up in the same place as a real rejection. It gets whatever exception `UserResponse` builds from a reply that has no real error in it. That exception probably says nothing useful, because `success` was true. Whoever handles the error sees a vague failure and has no way to know the server contradicted itself.

I want the token check to be its own decision. Once `isValid()` and `success` both pass, the reply either carries matching tokens and succeeds, or it carries mismatched tokens and fails with a dedicated `ApiException`. That message states the problem plainly. Only replies that fail validity or success go on to the error classification. That classification moves into a small static helper, `toLoginError`, which returns a `VolleyError`. The unknown-user rule then reads as a rule rather than a long ternary, and another server error code can later be added in one spot.

I also considered keeping the single `if` and adding a third arm to the ternary that re-tests the tokens. That would repeat the `isValid()` and `success` checks and make the expression harder to follow, not easier. Splitting the nested `if` keeps the short-circuit guarantee the current comment describes: the token comparison still runs only after `isValid()` and `success` pass. That comment becomes inaccurate in its wording, so I rewrite it to match the new branches.

The endpoint string appears twice, once in each factory, plus a third time inside the debug line of `loginWithPassword`. I put it in a private `LOGIN_URL` constant and build the debug line as `"path: " + LOGIN_URL`, so the logged text stays identical. The `UserDoesNotExist` code and the mismatch message become private constants next to it. None of these are visible outside the class. The public constructor and both factory signatures stay as they are, so the calls made from `LoginManager` still compile and behave the same for the password and Facebook cases.

On edge cases, the helper keeps the original comparison order, `AppUtils.getJsonString(obj, "error").equals(...)`. Whatever it did before for a missing `error` field, it still does. The helper declares `throws JSONException`, so it is safe even if `getJsonString` can throw. The caller already sits inside the `try` that catches `JSONException` and turns it into a `ParseError`. The new code returns `VolleyError`, which needs an import. The other returned types already pass to `Response.error` today, so `ApiException` and `toException()` must already be `VolleyError` types. A null `result.token` behaves exactly as before, because that expression is unchanged.

One visible difference is intended. A reply that passes validity and success but has mismatched tokens used to reach the `UserDoesNotExist` test. Now it never does, and it always produces the mismatch `ApiException`. A successful reply that also claims the user does not exist is contradictory anyway, so I treat the token disagreement as the defining fault.

Example: take a reply with `success` true, a valid user, top-level token "a1" and user token "b2". Under the present lines, the token check fails and `error` is absent or different. The error listener gets `result.toException()`. Under the new lines, the error listener gets an `ApiException` whose message is "Login reply carried mismatched session tokens". Take a reply with `success` false and `error` "UserDoesNotExist". It yields an `ApiException` built from `msg` both before and after. Matching tokens on a successful reply still produce `Response.success` with the cache headers.

A test should feed those replies through `parseNetworkResponse` on a background thread. It should assert the success case and the unknown-user message. It should check that the mismatch case now carries the dedicated message. It should also confirm that a plain failure still returns the exception from `toException()`.

@@ -12,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.welvaro.feeldreams.api.ApiException;
@@ -27,6 +28,14 @@
 
 public class LoginRequest extends JsonObjectRequest {
 
+    private static final String LOGIN_URL = "https://service.example/api/v1/users/login";
+
+    private static final String USER_DOES_NOT_EXIST = "UserDoesNotExist";
+
+    // Reported when the server claims success but the top-level token differs from the token
+    // inside the user object; neither can then be trusted as the session.
+    private static final String TOKEN_MISMATCH_MESSAGE = "Login reply carried mismatched session tokens";
+
     public LoginRequest(int method, String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, params, listener, errorListener);
     }
@@ -34,12 +43,12 @@
     public static LoginRequest loginWithPassword(String usernameOrEmail, String password, Response.Listener<UserResponse> listener, Response.ErrorListener errorListener) {
         // The debug line carries only the endpoint path; the username and password are not written
         // to it.
-        Log.d("DreamsRequest", "path: https://service.example/api/v1/users/login");
-        return new LoginRequest(Method.POST, "https://service.example/api/v1/users/login", LoginParams.create(usernameOrEmail, password), (Response.Listener) listener, errorListener);
+        Log.d("DreamsRequest", "path: " + LOGIN_URL);
+        return new LoginRequest(Method.POST, LOGIN_URL, LoginParams.create(usernameOrEmail, password), (Response.Listener) listener, errorListener);
     }
 
     public static LoginRequest loginWithAuth(String id, OAuthProvider type, Response.Listener<UserResponse> listener, Response.ErrorListener errorListener) {
-        return new LoginRequest(Method.POST, "https://service.example/api/v1/users/login", LoginParams.create(id, type), (Response.Listener) listener, errorListener);
+        return new LoginRequest(Method.POST, LOGIN_URL, LoginParams.create(id, type), (Response.Listener) listener, errorListener);
     }
 
     @Override
@@ -49,19 +58,29 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject obj = new JSONObject(jsonString);
             UserResponse result = new UserResponse(obj);
-            // The && order matters: the token comparison runs only after isValid and success pass,
-            // so it is skipped for replies those checks reject.
-            if (result.isValid() && result.success && result.token.equals(result.user.token)) {
-                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            // The token comparison runs only after isValid and success pass, so it is skipped for
+            // replies those checks reject. A successful reply with mismatched tokens gets its own
+            // error instead of the generic one.
+            if (result.isValid() && result.success) {
+                if (result.token.equals(result.user.token)) {
+                    return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return Response.error(new ApiException(TOKEN_MISMATCH_MESSAGE));
             }
-            // When the error field equals UserDoesNotExist, the msg field becomes the text of an
-            // ApiException. Any other error value falls through to the exception UserResponse
-            // builds.
-            return AppUtils.getJsonString(obj, "error").equals("UserDoesNotExist") ? Response.error(new ApiException(AppUtils.getJsonString(obj, "msg"))) : Response.error(result.toException());
+            return Response.error(toLoginError(obj, result));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
     }
+
+    // When the error field equals UserDoesNotExist, the msg field becomes the text of an
+    // ApiException. Any other error value falls through to the exception UserResponse builds.
+    private static VolleyError toLoginError(JSONObject obj, UserResponse result) throws JSONException {
+        if (AppUtils.getJsonString(obj, "error").equals(USER_DOES_NOT_EXIST)) {
+            return new ApiException(AppUtils.getJsonString(obj, "msg"));
+        }
+        return result.toException();
+    }
 }
